Let people return to the start of the sold property list without scrolling all the way back.

The list loads further pages as it is scrolled, so it can grow long. The only automatic return to the first item happens when a new map load starts. Someone who is far down and wants the first results again has to swipe repeatedly.

Once at least five items have gone off the top, show a "Back to top" button over the bottom of the list. Tapping it should scroll smoothly to the first item, and the button should disappear near the top.

The list slot hands `SoldList` a `lazyListState` that this screen creates with `rememberLazyListState()`, plus a `loadNextPage` callback. The list can therefore keep growing while the user scrolls. The only thing here that moves it back is the effect keyed on `mapData`, whose comment says that the list jumps to its first item when a new map load starts. A user who has read through several pages and wants the first result again gets no help from that effect, because nothing is being reloaded. The need is for a shortcut that leaves the results alone and moves only the scroll position.

Because the screen already owns `listState`, this is the right place for the feature. The state exposes `firstVisibleItemIndex`, which tells me when to offer the button, and `animateScrollToItem`, which does the move. I could put the button inside `SoldList` instead, but that composable is given its state from here, and its other callers, if there are any, would probably gain a button they did not ask for. Keeping the button in the list slot limits the change to this screen.

I want the button only when it saves real effort. Showing it as soon as the index is above zero would make it appear after one small swipe, when swiping back is just as quick. I choose an index of 5 as the threshold, which means that items 0 to 4 have left the top of the viewport. The index counts every item in the lazy list, so if `SoldList` adds a header item, that header counts as well. This makes the threshold approximate in terms of property cards, which is fine for a convenience button.

Reading `firstVisibleItemIndex` directly in the body of the screen would recompose it each time another item reaches the top. Wrapping the comparison in `derivedStateOf` means that readers are invalidated only when the boolean flips. Going from index 5 to 6 to 7 then causes no recomposition through this value, while going from 4 to 5 causes one. The value needs no saving of its own, since it always follows from the list state.

For the tap I need a coroutine, because `animateScrollToItem` is a suspend function. `rememberCoroutineScope` fits, since its scope is cancelled when the screen leaves composition and it carries the frame clock that the animation needs. Routing the tap through the view model would be wrong, as the scroll position is purely a UI matter and the view model's own scope would probably lack that clock. If the user drags the list while it is animating, the drag takes priority and cancels the animation, which is the behaviour I want.

The button has to sit over the list, so the slot needs a `Box`. That `Box` takes the modifier which the layout passes in, and `SoldList` takes `Modifier.fillMaxSize()` inside it. Whatever placement or visibility the layout applies through that modifier then covers the list and the button together, so the button should not linger when the list is moved away. All other arguments to `SoldList` keep their present values. What still has to be checked is that the layout gives this slot bounded constraints, because `fillMaxSize()` makes the list fill the maximum size it is offered.

At the bottom, the list probably runs to the screen edge, behind the navigation bar. I therefore pad the button by the bottom part of `safeDrawing` and then by a further 16 dp, so that it stays tappable. I keep Material's default colours on `ExtendedFloatingActionButton`, because its background and content colours come as a matched pair. Whether they suit the app's theme should be checked on a device. The label is a literal string in English, so it will have to move to a resource if the screen is translated.

Take a user whose first visible item is at index 37. At present the slot draws only the list, and the way back is to swipe past 37 items. With the new code the comparison `37 >= 5` is true, the button fades in, and a tap animates the list to index 0. On the way, the value turns false once the index drops below 5, and the button fades out. With the first visible item at index 4, the comparison is false and the list looks as it does today.

A reload needs no special handling. When a new load sends the list back to its first item, the index becomes 0 and the button goes away with it. If that load then fails or returns nothing, the position is still at the top, so no button floats over an empty or error state. A short result that can never scroll as far as index 5 never shows the button either.

A Compose UI test should pin both sides of the threshold: no "Back to top" node with the first visible item at index 4, and one present at index 5. It should then click the button, wait for idle, and assert that the first item is displayed and that the button is gone. A further case should start a new load while the list is scrolled down and check that the button disappears. It is also worth asserting that a tap on a card still reaches `onSoldCardClicked`, since the list now sits inside another container.

@@ -25,9 +25,11 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +46,7 @@
 import androidx.compose.ui.unit.dp
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapType
+import kotlinx.coroutines.launch
 import nz.co.fenrevel.chassis.Async
 import nz.co.fenrevel.chassis.extensions.collectAsStateWithLifecycle
 import nz.co.fenrevel.property.soldsearch.soldsearch.network.model.cards.SoldPropertyCard
@@ -203,6 +207,14 @@
     }
 
     val listState = rememberLazyListState()
+    // Runs the scroll animation started by the back to top button.
+    val listScrollScope = rememberCoroutineScope()
+    // True once items 0 to 4 have left the top of the list. Deriving it means readers recompose
+    // only when the answer flips, not each time another item reaches the top.
+    val showBackToTop by remember {
+        derivedStateOf { listState.firstVisibleItemIndex >= 5 }
+    }
+
     // When a new map load starts, the list jumps back to its first item so old scroll positions
     // are not kept for new results.
     LaunchedEffect(mapData) {
@@ -388,18 +400,44 @@
                                 }
                             },
                             drawList = {
-                                SoldList(
-                                    modifier = it,
-                                    asyncResults = soldCardsAsync.value,
-                                    suburbInfo = suburbInfo,
-                                    totalCount = mapData()?.resultCount,
-                                    onSoldCardClicked = viewModel::onSoldCardClicked,
-                                    onTrackClicked = viewModel::trackHome,
-                                    onEmptyStateClicked = viewModel::onEmptyStateClicked,
-                                    onErrorStateClicked = viewModel::onErrorStateClicked,
-                                    lazyListState = listState,
-                                    loadNextPage = viewModel::loadNextPage
-                                )
+                                // The layout's modifier goes on the Box, so the list and the button
+                                // over it are placed together.
+                                Box(modifier = it, contentAlignment = Alignment.TopStart) {
+                                    SoldList(
+                                        modifier = Modifier.fillMaxSize(),
+                                        asyncResults = soldCardsAsync.value,
+                                        suburbInfo = suburbInfo,
+                                        totalCount = mapData()?.resultCount,
+                                        onSoldCardClicked = viewModel::onSoldCardClicked,
+                                        onTrackClicked = viewModel::trackHome,
+                                        onEmptyStateClicked = viewModel::onEmptyStateClicked,
+                                        onErrorStateClicked = viewModel::onErrorStateClicked,
+                                        lazyListState = listState,
+                                        loadNextPage = viewModel::loadNextPage
+                                    )
+                                    // The bottom inset is padded here so the button stays clear of
+                                    // the navigation bar.
+                                    AnimatedVisibility(
+                                        visible = showBackToTop,
+                                        modifier = Modifier
+                                            .align(Alignment.BottomCenter)
+                                            .windowInsetsPadding(
+                                                WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom)
+                                            ),
+                                        enter = fadeIn(keyframes { durationMillis = 150 }),
+                                        exit = fadeOut(keyframes { durationMillis = 150 }),
+                                    ) {
+                                        ExtendedFloatingActionButton(
+                                            modifier = Modifier.padding(16.dp),
+                                            text = { Text(text = "Back to top") },
+                                            onClick = {
+                                                listScrollScope.launch {
+                                                    listState.animateScrollToItem(0)
+                                                }
+                                            }
+                                        )
+                                    }
+                                }
                             },
                             searchBarWithBackButton = {
                                 SearchBarWithBackButton(
